When the user swipes between pages, the indicator bar jerks as the finger lifts. The pager reports the new selected page while the page is still sliding, and selecting a tab throws the bar straight onto that tab. The next scroll update then pulls it back to where the page really is. The result is a visible flick ahead and back on every swipe, in both directions.

The bar should follow the page smoothly through the whole swipe. A selection made away from any swipe, such as a jump from a tap or from code, should still place the bar on the chosen tab at once.

Three entry points can move the bar today, counting `setTabs`. `onPageScrolled` stores `scrollPosition` and `scrollOffset` from the pager and calls `invalidate`. `setCurrentItem` sets `currentItem`, forces `scrollPosition` to the item and `scrollOffset` to 0, then calls `updateTabs`, which also invalidates. `dispatchDraw` places the bar only from `scrollPosition` and `scrollOffset`. So whichever call that sets them came last decides where the bar is drawn.

The binder forwards the pager's page-selected callback to `setCurrentItem(position)` and its scroll callback to `onPageScrolled(position, positionOffset)`. A view pager reports the newly selected page when the finger is released, not when the page settles. It keeps sending scroll updates while the page animates the rest of the way.

So in the middle of a swipe, `setCurrentItem` snaps the bar to the final tab with offset 0. The next `onPageScrolled` puts it back at the true fractional spot. That forward-and-back flick is the bug. It comes from treating every selection as a jump, even when the bar is already travelling towards that tab.

Take two tabs of width 100 at left 0 and 100, swiping from tab 0 to tab 1 and released at offset 0.6. Today the bar sits at left 60. Then `setCurrentItem(1)` draws it at left 100, and the next `onPageScrolled(0, 0.7)` draws it at 70.

Swiping the other way, from tab 2 back to tab 1, the pager reports position 1 with the offset falling from 1 towards 0. Released at 0.4 the bar is at left 140. The selection snaps it to 100, and the following update sends it to about 135. With the fix, the bar stays at 60 and then 70 in the first case, and at 140 and then 135 in the second.

The fix is for `setCurrentItem` to leave the scroll state alone when the last reported scroll already lies on the way to the new item. That is the case when `scrollPosition` is `item - 1` with a positive `scrollOffset` (leaving the tab before it), or when `scrollPosition` equals `item` (settling onto it from the right). In every other case it resets to `item` and 0 as now. I put this test in a small private helper so `setCurrentItem` reads plainly.

The selection part of `setCurrentItem` does not change. `currentItem` is still set and `updateTabs` still marks the tab and applies the transition at 1 or 0, and it still invalidates, so a redraw follows either way.

I considered changing the binder to skip `setCurrentItem` during a drag, or passing the pager's scroll state down. But the binder also calls `setCurrentItem(item)` for programmatic selection. The mistake is really this view's own rule about when a selection may move the bar, so it belongs here.

Comparing against the last reported scroll needs no new state and no change for callers. A jump from tab 0 to tab 3 still lands the bar on tab 3 at once. `setTabs` keeps its unconditional reset, because after the tabs are replaced the old scroll values describe children that no longer exist.

Edge cases. Before any scroll arrives, `scrollPosition` is 0 and `scrollOffset` is 0. So `setCurrentItem(1)` does not match either condition and resets to 1, as today. `setCurrentItem(0)` matches `scrollPosition == item`, but the values are already 0 and 0, so nothing differs.

An offset of exactly 0 with `scrollPosition` at `item - 1` means the bar rests fully on the previous tab. That is not a swipe in progress, so it resets.

If a swipe is abandoned and snaps back, the pager reports no new selection, so nothing here is involved. Once the page settles, the pager's final scroll update gives the resting position with offset 0. The bar ends exactly on the selected tab either way.

Kept scroll values are always ones already stored before the call, by `onPageScrolled` or by an earlier reset. So `dispatchDraw` reads from the same bounds as before, and its null checks still cover a missing child.

The file's header comment says `setCurrentItem` sets the selection, and its wording lets the reader assume the bar follows. I will state there when the bar moves and when it does not. I will also extend the comment on `scrollPosition` to note that `setCurrentItem` may keep it.

A test should feed `onPageScrolled(0, 0.6f)` then `setCurrentItem(1)`, and check the stored scroll stays at 0 and 0.6 while tab 1 is selected. It should do the same for `onPageScrolled(1, 0.4f)` then `setCurrentItem(1)`. It should also check that `onPageScrolled(0, 0f)` followed by `setCurrentItem(3)` moves the scroll to 3 and 0.

@@ -1,9 +1,12 @@
 /*
  * Lays out tabs as equal-width children and draws a ColorScrollBar under them after the children
  * are drawn. setTabs and setCurrentItem set the selected index and mark each tab selected, passing
- * 1 or 0 to the TextColorTransition. onPageScrolled only moves the bar: it stores the page and
- * offset and redraws. The bar then slides from tab scrollPosition towards the next one, and its
- * width blends between the two tabs' widths.
+ * 1 or 0 to the TextColorTransition. setTabs also puts the bar on the selected tab; setCurrentItem
+ * does so only when the last reported scroll is not already carrying the bar onto the new tab, so
+ * a selection that arrives in the middle of a swipe does not make the bar jump ahead of the page.
+ * onPageScrolled only moves the bar: it stores the page and offset and redraws. The bar then
+ * slides from tab scrollPosition towards the next one, and its width blends between the two tabs'
+ * widths.
  */
 package com.solnorix.plugin.wallet.view.viewpager;
 
@@ -29,6 +32,8 @@
      */
     private int currentItem;
     // Page scroll as the pager reports it: the bar sits between scrollPosition and the next tab.
+    // setCurrentItem keeps it while a swipe is still bringing the bar onto the new tab, so the
+    // pager's remaining scroll updates finish the slide without a jump.
     private int scrollPosition;
     /**
      * The pager's fraction of the way to the next page, from 0 up to 1.
@@ -96,11 +101,31 @@
         updateTabs();
     }
 
+    /**
+     * Selects the given tab. The bar is put on it at once unless the last reported scroll already
+     * lies on the way to it; then the pager's own onPageScrolled calls finish the slide.
+     */
     void setCurrentItem(int item) {
         currentItem = item;
-        scrollPosition = item;
-        scrollOffset = 0;
+        // The pager reports the new page while it is still sliding there; moving the bar now would
+        // make it flick ahead and back on the next scroll update.
+        if (!isScrollingOnto(item)) {
+            scrollPosition = item;
+            scrollOffset = 0;
+        }
         updateTabs();
+    }
+
+    /**
+     * Whether the last reported scroll puts the bar on the way to the given tab: either it is
+     * leaving the tab before it (scrollPosition is item - 1 with some offset), or it is settling
+     * back onto item itself from the right (scrollPosition is item).
+     */
+    private boolean isScrollingOnto(int item) {
+        if (scrollPosition == item) {
+            return true;
+        }
+        return scrollPosition == item - 1 && scrollOffset > 0;
     }
 
     void onPageScrolled(int position, float offset) {
